Dismissing the download dialog while its simulated progress is running does not reliably stop it. A tick already in progress still counts, reports to the handler and can even open the APK after the user has closed the dialog. A restart requested while the final tick is finishing can also stall with no further progress. Dismissal should really end the run, and a restart should always count from the beginning.

The simulated progress runs on a Timer thread, while startFakeProgress() and dismiss() are probably called from the UI thread. All three touch refreshTimer, and the tick and startFakeProgress() also touch progress, with no coordination. dismiss() relies on timer.cancel(), but that only prevents future executions; a run() that has already begun carries on to its end. Nothing in the tick asks whether its timer is still the current one until the very last step, where it decides whether to clear the field.

Take progress at 100 when the next tick begins, with dismiss() cancelling the timer and clearing the field just afterwards. Under the present lines the tick raises progress to 110, takes the else branch, sends what=1 and opens the APK, although the dialog is closed. A quick restart has a milder version of this: progress goes back to 0, the leftover tick from the old timer makes it 10, and the new timer's first tick makes it 20, so the new run sends nine what=3 messages rather than ten. With the check in place, the leftover tick sees that refreshTimer is no longer its own timer and returns before touching the count.

The final tick has a second gap. It sends what=1 and opens the APK before it cancels the timer and clears refreshTimer. If startFakeProgress() is called in that interval, it resets progress to 0 and relies on the same timer, which is then cancelled, so the new count never moves. I want the finishing tick to give up the timer before it announces completion. A restart then either arrives before that tick claims the count, in which case the tick simply becomes the first step to 10, or arrives afterwards and gets a timer of its own.

An identity check alone at the top of run() would narrow the window but not close it, since dismissal could still slip in between the check and the message. I therefore put the check, the count and the send under the dialog's monitor, and have startFakeProgress() and dismiss() take the same monitor. Sending to a Handler only queues a message, so holding the monitor there is cheap. Opening the APK may be slow, so it stays outside, and dismiss() never waits for it. The consequence is that a dismissal arriving after the last tick has claimed completion does not stop the APK from opening; by then the run really has finished. Messages queued before the dismissal may also still be delivered.

An undisturbed run keeps its behaviour: what=3 for progress 10 to 100, then what=1 at 110, followed by the APK opening, at the same 100 ms period. A test should pin that sequence, and also that no message is sent once dismiss() has returned, and that a restart made while the APK is being opened yields a full new run. The last case needs the opening call held up so that the timing is deterministic.

@@ -45,7 +45,7 @@
 		super(null, null, null, null);
 	}
 
-	public void startFakeProgress() {
+	public synchronized void startFakeProgress() {
 		// progress resets even if a timer is already running, so a second call restarts the count
 		// on the same timer instead of adding another timer.
 		progress = 0;
@@ -58,24 +58,30 @@
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					progress += 10;
-					if(progress <= 100){
+					boolean finished;
+					synchronized (DownloadProgressDialog.this) {
+						// cancel() does not stop a tick that has already begun, so a tick whose timer
+						// was dismissed or replaced must neither count nor report.
+						if (refreshTimer != timer) {
+							return;
+						}
+						progress += 10;
+						finished = progress > 100;
+						if (finished) {
+							// Released before completion is reported, so a restart from here on gets
+							// a fresh timer.
+							timer.cancel();
+							refreshTimer = null;
+						}
 						// uiHandler must be set before startFakeProgress() runs; it is used from the
 						// timer thread.
 						Message message = uiHandler.obtainMessage();
-						message.what = 3;
-						uiHandler.sendMessage(message);					
-					}else{
-						Message message = uiHandler.obtainMessage();
-						message.what = 1;
+						message.what = finished ? 1 : 3;
 						uiHandler.sendMessage(message);
-					    AppTreasureDownloader.getInstance().openDownloadedApk(AppTreasureDownloader.TYPE_APK);
-						timer.cancel();
-						// The field is cleared only if it still holds this timer, so a newer timer
-						// started after a dismiss is not lost.
-						if (refreshTimer == timer) {
-							refreshTimer = null;
-						}
+					}
+					if (finished) {
+						// Outside the lock, so dismiss() never waits for the APK to open.
+						AppTreasureDownloader.getInstance().openDownloadedApk(AppTreasureDownloader.TYPE_APK);
 					}
 				}
 			}, 0, 100);
@@ -89,10 +95,11 @@
 			progressView.stopLoading();
 		}
 		// Cancelling and nulling the field lets a later startFakeProgress create a fresh timer.
-		Timer timer = refreshTimer;
-		if (timer != null) {
-			timer.cancel();
-			refreshTimer = null;
+		synchronized (this) {
+			if (refreshTimer != null) {
+				refreshTimer.cancel();
+				refreshTimer = null;
+			}
 		}
 		super.dismiss();
 		// Mirrors the addTaskListener call in show(), which happens only in dialogMode.
